The list menu always shows a player's lists in whatever order the storage returns them. With more than a handful of lists, and across several 45-tile pages, that makes a list hard to find. The page label in the middle of the control row does nothing when clicked. Clicking it should cycle the display through four orders: stored order, name, price (highest first) and item count (most first). Name order should put "Liste 2" before "Liste 10". The label should show the current order. The choice should survive menus that reopen the list menu after an edit, creation or rename.

Today the constructor reads `state.lists(owner)` straight into `lists`, and every later step indexes into that same list. `refresh` draws tile `i` from `page * PAGE_SIZE + i`, and a tile click maps back with the same formula. Deletion reloads `lists` the same way. The menu therefore shows exactly what the state hands back, in that order, and there is no way to change it. Slot 46, `PAGE_LABEL`, only ever gets drawn as "Page X/Y". A click on it is not one of the handled control slots, so it falls through to the tile logic, where `slotId >= PAGE_SIZE` returns. The button is dead, and it is the natural place to hang a display option without taking a slot from the existing modes.

Tiles and clicks both go through `this.lists`, so the cleanest fix is to make `lists` the display order and keep the raw snapshot beside it. I add a `storedLists` field for what the state returned and a `sortOrder` field. An `applySort` method fills `lists` with a sorted copy of `storedLists`. Because both the drawing loop and the click mapping keep reading `lists`, tile slot 10 on page 2 is still `lists.get(100)`, now counted in the chosen order, and the mapping comment stays true. Delete confirmation and buy selection key on `list.name()`, not on an index, so reordering cannot point them at the wrong list.

I considered sorting `lists` in place instead. That loses the stored order the moment the player leaves "stored", and getting it back would mean another read from the state. I also considered reloading from the state on every sort click. That would break the stated rule that lists are read once and again only after a deletion, and it would cost a storage read for a purely visual change. Keeping the snapshot in memory costs one extra list reference.

Loading now lives in one place, `loadLists`, which the constructor and the delete branch both call. It keeps the old behaviour: a missing state or owner, or a failing read, gives an empty list. It also treats a null result as empty, so the "never null" promise on `lists` holds. It then calls `applySort`. After a deletion the reloaded lists therefore come back in the order the player picked, and not silently in stored order. The page clamp that follows in the delete branch still runs on the new `lists.size()`, so its worked example (46 lists, page 1, then 45 lists and page 0) is unchanged.

The orders are a small private enum, `SortOrder`, with STORED, NAME, PRICE and SIZE. Each has a French label in the same unaccented style as the other menu texts, plus a `next()` that wraps around. Price and size sort descending, because "which list is the big one" is the usual question, and they break ties by name so equal values still come out in a stable, readable order. Entries that are null or have no name are pushed to the end. `refresh` skips them anyway, so they end up as blank tiles after the real ones instead of holes in the middle of a page.

Name order needs care because `suggestListName` produces "Liste 1", "Liste 2", up to "Liste 999". A plain or case-insensitive string compare would give "Liste 1", "Liste 10", "Liste 100", "Liste 2", which is exactly the confusing order the feature is meant to remove. I write a small natural comparator, `compareNames`. It walks both names together and compares runs of ASCII digits by numeric value: leading zeros are stripped, then the run length is compared, then the digits. Other characters are compared case-insensitively. If one name is a prefix of the other, the shorter comes first. Only when everything matches does it fall back to `String.compareTo`, so "Liste 01" and "Liste 1", or "bois" and "Bois", still get a fixed order and the comparator stays consistent.

Take stored order [Liste 10, Bois, Liste 2]. Under the present lines page 1 shows exactly that. With NAME the tiles read Bois, Liste 2, Liste 10. With PRICE, if the three lists total $500, $1200 and $1200, the two $1200 lists come first, ordered between themselves by name, then the $500 one.

Price comes from `ListBuyService.totalPrice`, which `refresh` already calls for every tile. In a comparator it runs many times, and a throw there would abort the sort. I wrap it in `safePrice`, which clamps at 0 as `refresh` does and turns a failure into 0. In addition, `applySort` catches any failure and falls back to the stored order. That matters because the constructor calls `loadLists` outside the `refresh` try, and a sorting problem must never stop the menu from opening. I leave the price code in `refresh` alone so its failure behaviour does not change.

The click on `PAGE_LABEL` moves `sortOrder` to the next value, re-sorts, resets `page` to 0, tells the player the new order in chat and refreshes. Going back to the first page is deliberate: every page's content changes, so staying on page 3 would drop the player into an arbitrary slice of the new order. The branch sits with the other control buttons, after the `state` and server checks, so a menu without state still ignores the click as it ignores all others.

Many actions here replace this menu. Create opens the shop menu and edit opens the edit menu, and both probably come back through `ListMenu.provider`. The rename callback reopens it explicitly. A new instance would start at STORED again, and the player would have to re-pick the order after every edit. I keep the last choice per player UUID in a static `ConcurrentHashMap`, which the constructor reads with STORED as the default. It only lives as long as the server process and is not written to `MaterialListState`, so no saved format changes. One small enum per player who has clicked the label is a negligible amount of memory. The map is only written when an owner exists.

The label text becomes "Page 1/2 - Tri: nom" and similar. The default label is "Page 1/1 - Tri: ordre enregistre", so the player can see that the button carries the order. The page count formula is untouched. I update the comment above it, the class header (which says lists are loaded once and reloaded only after a deletion, still true, but now they are also reordered in memory), the doc on `lists`, and the click handler's doc so it mentions the label.

Nothing callers use changes. `provider(player)` keeps its signature and `suggestListName` is untouched, so the command, the edit menu and the shop menu still open the list menu exactly as before. The only visible differences are the label text, the new chat message on a label click, and the tile order once a non-default order is chosen.

A test should pin down `compareNames` on "Liste 2" vs "Liste 10", on "Liste 01" vs "Liste 1" (nonzero and antisymmetric), on "a" vs "ab", and on case differences. Sorting by PRICE should keep ties in name order and put null-named lists last. Four clicks on the label should return to STORED and restore the state's order exactly. Deleting a list while sorted by name should leave the remaining tiles in name order with the page clamped as before.

@@ -2,7 +2,10 @@
  * Shows a player's material lists in a 54-slot chest window. Slots 0 to 44 hold one paper tile per
  * list for the current page, and slots 45 to 53 hold the paging and mode buttons. The lists are
  * loaded once when the menu is built and reloaded only after a deletion; other changes reopen a
- * menu, so the new instance loads them again. A mode button arms delete, edit, buy or rename, and
+ * menu, so the new instance loads them again. Clicking the page label cycles the display order
+ * between stored order, name, price and item count; the snapshot is reordered in memory, and the
+ * chosen order is remembered for each player while the server runs, so a reopened menu keeps it.
+ * A mode button arms delete, edit, buy or rename, and
  * the next click on a list tile uses that mode. After each change, refresh rebuilds every slot
  * from the page, the mode flags and the selected list.
  */
@@ -16,8 +19,12 @@
 import fr.cyleto.util.MenuItems;
 import fr.cyleto.util.MoneyFormatter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1277;
@@ -57,15 +64,51 @@
      * Longest gap allowed between the two clicks on the same list that confirm a deletion.
      */
     private static final long DOUBLE_CLICK_MS = 600L;
+    /**
+     * Sort order last chosen by each player, kept while the server runs so that a menu reopened
+     * after an edit, a creation or a rename shows the lists in the same order. It is not saved.
+     */
+    private static final Map<UUID, SortOrder> SORT_ORDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Orders the page label cycles through, in click order. STORED keeps the order the state
+     * returns; the others sort a copy of it, with price and item count largest first.
+     */
+    private enum SortOrder {
+        STORED("ordre enregistre"),
+        NAME("nom"),
+        PRICE("prix"),
+        SIZE("nombre d'items");
+
+        private final String label;
+
+        SortOrder(final String label) {
+            this.label = label;
+        }
+
+        private SortOrder next() {
+            final SortOrder[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+    }
 
 	private final class_1277 container;
 	private final MaterialListState state;
 	private final class_3222 owner;
 	/**
-	 * Snapshot of the owner's lists, read in the constructor and again after a delete. It is never
-	 * null: a failed load leaves an empty list.
+	 * Snapshot of the owner's lists in the order the state returned them, read in the constructor
+	 * and again after a delete. It is never null: a failed load leaves an empty list.
+	 */
+	private List<MaterialList> storedLists;
+	/**
+	 * The stored snapshot in display order, sorted by sortOrder. Tiles are drawn from it and tile
+	 * clicks index into it. It is never null.
 	 */
 	private List<MaterialList> lists;
+	/**
+	 * Current display order, changed by clicking the page label.
+	 */
+	private SortOrder sortOrder;
 	/**
 	 * Zero-based page index; the page buttons keep it between 0 and the last page.
 	 */
@@ -110,15 +153,10 @@
 				}
 			this.state = state;
 				this.owner = owner;
-				if (state != null && owner != null) {
-					try {
-						this.lists = state.lists(owner.method_5667());
-					} catch (final Exception ignored) {
-						this.lists = List.of();
-					}
-				} else {
-					this.lists = List.of();
-				}
+				this.sortOrder = owner != null
+						? SORT_ORDERS.getOrDefault(owner.method_5667(), SortOrder.STORED)
+						: SortOrder.STORED;
+				this.loadLists();
 				try {
 					this.refresh();
 				} catch (final Exception ignored) {
@@ -180,7 +218,8 @@
 	}
 
 	/**
-	 * Control buttons are handled first. A click on a list tile then goes to the armed mode,
+	 * Control buttons are handled first; the page label among them changes the sort order. A
+	 * click on a list tile then goes to the armed mode,
 	 * checked in this order: delete, edit, rename, then buy selection. A tile click with no mode
 	 * armed and no list selected does nothing.
 	 */
@@ -213,6 +252,20 @@
 						this.page--;
 						this.refresh();
 				}
+			return;
+		}
+		if (slotId == PAGE_LABEL) {
+				// Each click moves to the next sort order and back to the first page, since the
+				// lists on every page change. The order is kept for the owner, so the menus
+				// reopened after an edit, a creation or a rename show it too.
+				this.sortOrder = this.sortOrder.next();
+				if (this.owner != null) {
+					SORT_ORDERS.put(this.owner.method_5667(), this.sortOrder);
+				}
+				this.applySort();
+				this.page = 0;
+				serverPlayer.method_64398(class_2561.method_43470("Tri: " + this.sortOrder.label).method_27692(class_124.field_1075));
+				this.refresh();
 			return;
 		}
 		if (slotId == NEXT_PAGE) {
@@ -312,14 +365,11 @@
 						// click on another list arms that list.
 						if (list.name().equals(this.lastDeleteTarget) && now - this.lastDeleteClick <= DOUBLE_CLICK_MS) {
 						this.state.deleteList(this.owner.method_5667(), list.name());
-								try {
-									// Reloads the snapshot so the tiles and page count reflect the
-									// removal. For example, deleting one of 46 lists while on page
-									// 1 leaves 45 lists, and the page becomes min(1, 44 / 45) = 0.
-									this.lists = this.state.lists(this.owner.method_5667());
-								} catch (final Exception ignored) {
-									this.lists = List.of();
-								}
+								// Reloads the snapshot, in the current sort order, so the tiles
+								// and page count reflect the removal. For example, deleting one
+								// of 46 lists while on page 1 leaves 45 lists, and the page
+								// becomes min(1, 44 / 45) = 0.
+								this.loadLists();
 							// A page emptied by the removal gives way to the last page left.
 							this.page = Math.min(this.page, Math.max(0, (this.lists.size() - 1) / PAGE_SIZE));
 							this.deleteArmed = false;
@@ -419,12 +469,13 @@
 		}
 
 				// Page count for the label, at least 1. 46 lists give (46 + 44) / 45 = 2 pages,
-				// shown as "Page 1/2" on the first page; 0 lists show "Page 1/1".
+				// shown as "Page 1/2" on the first page; 0 lists show "Page 1/1". The label also
+				// names the sort order that a click on it changes.
 				final int maxPage = Math.max(1, (this.lists.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 		// Page buttons that can't be used become blank panes: previous on the first page, next on
 		// the last.
 		this.container.method_5447(PREVIOUS_PAGE, this.page > 0 ? MenuItems.named(class_1802.field_8107, "Page precedente", class_124.field_1054) : MenuItems.named(class_1802.field_8871, "", class_124.field_1063));
-				this.container.method_5447(PAGE_LABEL, MenuItems.named(class_1802.field_8895, "Page " + (this.page + 1) + "/" + maxPage, class_124.field_1075));
+				this.container.method_5447(PAGE_LABEL, MenuItems.named(class_1802.field_8895, "Page " + (this.page + 1) + "/" + maxPage + " - Tri: " + this.sortOrder.label, class_124.field_1075));
 		this.container.method_5447(NEXT_PAGE, this.page < maxPage - 1 ? MenuItems.named(class_1802.field_8107, "Page suivante", class_124.field_1054) : MenuItems.named(class_1802.field_8871, "", class_124.field_1063));
 		this.container.method_5447(CREATE, MenuItems.named(class_1802.field_8788, "Creer une liste", class_124.field_1065));
 		this.container.method_5447(DELETE_MODE, MenuItems.named(class_1802.field_8793, this.deleteArmed ? "Suppression ACTIVE" : "Mode suppression", class_124.field_1061));
@@ -446,4 +497,132 @@
 					}
 	}
 
+	/**
+	 * Reads the owner's lists into the stored snapshot and sorts them for display. A missing state
+	 * or owner, a null result or a failing read leaves both empty.
+	 */
+	private void loadLists() {
+		List<MaterialList> loaded = List.of();
+		if (this.state != null && this.owner != null) {
+			try {
+				final List<MaterialList> fetched = this.state.lists(this.owner.method_5667());
+				loaded = fetched != null ? fetched : List.of();
+			} catch (final Exception ignored) {
+				loaded = List.of();
+			}
+		}
+		this.storedLists = loaded;
+		this.applySort();
+	}
+
+	/**
+	 * Fills the display list with a copy of the stored snapshot in the current sort order. Lists
+	 * that are null or have no name go last, since their tiles stay empty. Price and item count
+	 * sort largest first and break ties by name. A failing sort keeps the stored order.
+	 */
+	private void applySort() {
+		final List<MaterialList> copy = new ArrayList<>(this.storedLists);
+		if (this.sortOrder != SortOrder.STORED) {
+			final Comparator<MaterialList> byName = (a, b) -> compareNames(a.name(), b.name());
+			final Comparator<MaterialList> order = switch (this.sortOrder) {
+				case PRICE -> Comparator.comparingLong((final MaterialList list) -> safePrice(list)).reversed().thenComparing(byName);
+				case SIZE -> Comparator.comparingInt((final MaterialList list) -> entryCount(list)).reversed().thenComparing(byName);
+				default -> byName;
+			};
+			try {
+				copy.sort((a, b) -> {
+					final boolean aValid = a != null && a.name() != null;
+					final boolean bValid = b != null && b.name() != null;
+					if (!aValid || !bValid) {
+						return Boolean.compare(!aValid, !bValid);
+					}
+					return order.compare(a, b);
+				});
+			} catch (final Exception e) {
+				InSurvival.LOGGER.warn("Failed to sort lists in ListMenu", e);
+				this.lists = new ArrayList<>(this.storedLists);
+				return;
+			}
+		}
+		this.lists = copy;
+	}
+
+	/**
+	 * Compares list names so that runs of digits count by value: "Liste 2" comes before
+	 * "Liste 10". Other characters compare without case, a name that is a prefix of the other
+	 * comes first, and names equal in that sense fall back to plain string order.
+	 */
+	private static int compareNames(final String a, final String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+					endB++;
+				}
+				final String digitsA = stripLeadingZeros(a.substring(i, endA));
+				final String digitsB = stripLeadingZeros(b.substring(j, endB));
+				if (digitsA.length() != digitsB.length()) {
+					return Integer.compare(digitsA.length(), digitsB.length());
+				}
+				final int cmp = digitsA.compareTo(digitsB);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				final int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return Integer.compare(a.length() - i, b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Drops leading zeros from a run of digits, keeping at least one digit: "007" gives "7" and
+	 * "000" gives "0".
+	 */
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Total price used for sorting, at least 0. A failing price counts as 0 so one bad list
+	 * cannot stop the sort.
+	 */
+	private static long safePrice(final MaterialList list) {
+		try {
+			return Math.max(0L, ListBuyService.totalPrice(list));
+		} catch (final Exception ignored) {
+			return 0L;
+		}
+	}
+
+	private static int entryCount(final MaterialList list) {
+		return list.entries() != null ? list.entries().size() : 0;
+	}
+
 }
